When a later page of discussions fails to load, the list ends for good. The failure is reported to the paging library as an empty last page, so one dropped connection looks the same as having reached the end.

A screen that creates this data source should be able to learn which later page failed and request that page again, keeping the discussions already loaded. If the repeated request fails, the screen should be told again. Creators that do not ask for this must keep today's behaviour, and a failing first page stays as it is.

In `loadAfter`, both ways a request can go wrong finish with `callback.onResult(emptyList(), null)`. `onFailure` records the exception in Crashlytics first, and the `else` branch for an unsuccessful response goes straight to that call. A null next key is also what the successful branch passes for an empty page, so the paging library cannot tell a lost connection from the real end of the discussions. Once it has that null key, it has no page left to request.

Take `params.key` equal to 3 and a connection that drops. Today the callback receives an empty list and null, and page 3 is never requested again by this source. If the same request succeeds with items, the callback receives those items and the key 4. So a momentary failure hides page 3 and everything after it, although the items loaded earlier are still on screen.

The callback is the constraint that shapes the solution. A paging callback accepts one result, so I cannot report an empty page now and deliver the real one later. To make the page repeatable, the load has to stay open without a result until an attempt succeeds. Leaving every failed load open would change what existing creators get, so it should happen only when somebody has asked to handle failures. I therefore add an optional last constructor parameter, `onPageFailed`, which receives the page number and a function that repeats the load.

Invalidating the data source is the obvious alternative, since the library already offers it. However, that restarts from the first page and throws away the position the user has reached, which is too much for one missing page. Automatic retries are another option, but this class would then have to choose a count and a delay, and a user who stays offline longer would still end up with a finished list. Handing the decision to the screen avoids both problems. It also explains why I leave the first page alone: when that one fails there are no loaded items to preserve, so invalidating is good enough.

Both failure branches now call `onLoadAfterFailed(params, callback)`. Without a listener it makes the same `callback.onResult(emptyList(), null)` call as before. With a listener, the key 3 example becomes a call to `onPageFailed` with 3 and a retry function, and the callback receives nothing yet. Calling the function runs `loadAfter` with the same `params` and `callback`, so page 3 is requested again. If it now returns items, the callback gets them with next key 4 and paging continues normally. If it fails again, the listener is called again with 3 and a fresh function.

A double tap on a retry button is the edge case that matters most. Two requests for the same load could both succeed, and the second result would reach a callback that has already been used. Each retry function therefore works only once, guarded by a local `retried` flag. A plain variable should be enough, because Retrofit delivers its callbacks on the main thread on Android by default and a retry will probably come from a click there. If the listener never calls the function, the load simply stays open and the loaded items remain.

`DiscussionsDataSourceFactory` creates the source with three arguments, the API, the local storage and the id. A trailing parameter that defaults to null keeps that call compiling, and it follows the no-listener path. A screen that wants the retry still needs the factory to pass a listener through, which is separate work. The header comment says that a failure ends the paging, so it needs the new exception as well.

Tests should pin down both paths for a thrown failure and for an unsuccessful response. Without a listener, key 3 must give an empty list and null exactly once. With one, the callback must stay untouched, the listener must receive 3, and calling the retry function twice must start only one further request. A successful retry with items should then deliver them with key 4, and a failed one should notify the listener again.

@@ -4,7 +4,8 @@
  * loadAfter then fetches the page named by the key and adds one until an empty page comes back.
  * Each request reads the current user and locale from LocalStorage, using "en" when no locale is
  * set. A failed call or an unsuccessful response yields an empty list and a null next key, which
- * ends the paging.
+ * ends the paging. The exception is a failed page after the first when onPageFailed is given: that
+ * load stays open without a result, and onPageFailed gets a function that requests the page again.
  */
 package com.tellenia.app.fragment.profile.fragments.discussions.data
 
@@ -19,7 +20,14 @@
 import retrofit2.Response
 import timber.log.Timber
 
-class DiscussionsDataSource(val ratersApi: RatersApi, val localStorage: LocalStorage, val id: Long) : PageKeyedDataSource<Int, FeedResponseData>() {
+class DiscussionsDataSource(
+        val ratersApi: RatersApi,
+        val localStorage: LocalStorage,
+        val id: Long,
+        // Called with the number of a page after the first that failed to load, and with a function
+        // that requests this page again. Without it a failed page ends the paging.
+        private val onPageFailed: ((Int, () -> Unit) -> Unit)? = null
+) : PageKeyedDataSource<Int, FeedResponseData>() {
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FeedResponseData>) {
         val locale = localStorage.locale
         // The page size is fixed at 20 whatever load size is requested, and user!! throws if no
@@ -48,7 +56,7 @@
                 .enqueue(object : Callback<RatersResponse<List<FeedResponseData>>> {
                     override fun onFailure(call: Call<RatersResponse<List<FeedResponseData>>>, t: Throwable) {
                         FirebaseCrashlytics.getInstance().recordException(t)
-                        callback.onResult(emptyList(), null)
+                        onLoadAfterFailed(params, callback)
                     }
 
                     override fun onResponse(call: Call<RatersResponse<List<FeedResponseData>>>, response: Response<RatersResponse<List<FeedResponseData>>>) {
@@ -57,11 +65,28 @@
                             // gives null and stops further loads.
                             callback.onResult(response.body()!!.data, if (response.body()!!.data.isEmpty()) null else params.key + 1)
                         } else {
-                            callback.onResult(emptyList(), null)
+                            onLoadAfterFailed(params, callback)
                         }
                     }
 
                 })
+    }
+
+    private fun onLoadAfterFailed(params: LoadParams<Int>, callback: LoadCallback<Int, FeedResponseData>) {
+        val listener = onPageFailed
+        if (listener == null) {
+            callback.onResult(emptyList(), null)
+            return
+        }
+        // The callback accepts only one result, so it gets none until an attempt succeeds, and each
+        // retry function starts at most one new request.
+        var retried = false
+        listener(params.key) {
+            if (!retried) {
+                retried = true
+                loadAfter(params, callback)
+            }
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FeedResponseData>) {
